The staff report can only show how many sales each member made. There is no way to see how much money each member took, although the hourly, weekly and monthly breakdowns already let a screen choose between counting sales and summing amounts. Staff figures should offer the same choice. Existing callers should keep getting counts.

Today getStaffDetails builds soldBy by calling countBy on Globals.saleEventEntries with the cashier id as the key. Each member's figure is therefore the number of sale events from the last sales load. The breakdowns take a sort type, where 1 sums amounts and anything else counts. The staff figures have no such choice, so a screen cannot rank members by takings. The data is already there, because every SaleEventEntry carries getTotalAmount next to getCashierId.

I add an overload of getStaffDetails that takes an int sortType with the same meaning as in the breakdowns. The existing two-argument method becomes a one-line delegate that passes 0. The pie chart screen calls the two-argument form, so it keeps receiving counts unchanged. For the amount side, amountBy already sums getTotalAmount, but its key is hard-wired to getPaymentModeId. The file already has a Key interface, which countBy takes, so I give amountBy a second form that takes a Key. The old single-argument amountBy delegates to it with SaleEventEntry::getPaymentModeId, so getTotalSales and paymentModesData behave as before. This is better than writing a second summing loop inside getStaffDetails, and countBy and amountBy now have the same shape.

The key mapping to "name:email:uid" and the "uid: :uid" fallback for cashiers missing from the user list apply to either figure, because the loop over seller entries is shared. sortType is a parameter that is never reassigned, so the anonymous listener can capture it. On failure soldBy still keeps its previous value. A null cashier id still becomes a HashMap null key in either mode, as it does today with countBy. A test should pin down three things. Sort type 0 and the old two-argument call give identical maps. Sort type 1 gives the summed totals. Payment-mode sums are unaffected.

For example, take sale events of 10 and 30 by u1 and 20 by u2. The present code, and sort type 0, give u1 → 2 and u2 → 1 under their labelled keys. Sort type 1 gives u1 → 40 and u2 → 20.

@@ -311,6 +311,14 @@
 
     /** Number of sales per member of the last sales load, keyed "name:email:uid". */
     public void getStaffDetails(BusinessContext businessContext, BusinessUserRepo businessUserRepo) {
+        getStaffDetails(businessContext, businessUserRepo, 0);
+    }
+
+    /**
+     * The figure of each member of the last sales load, keyed "name:email:uid". Sort type 1 gives
+     * the amount each member took, any other the number of sales, as in the breakdowns.
+     */
+    public void getStaffDetails(BusinessContext businessContext, BusinessUserRepo businessUserRepo, int sortType) {
         businessUserRepo.getBusinessUserList(businessContext.getBusinessId(),
                 new SingleObjectListener<List<BusinessUser>>() {
                     @Override
@@ -325,9 +333,12 @@
                             keys.put(user.getId(), name + ":" + email + ":" + user.getId());
                         }
                         HashMap<String, Double> counts = new HashMap<>();
-                        // Counts come from the last sales load, not from this user list. A cashier
+                        // Figures come from the last sales load, not from this user list. A cashier
                         // missing from the list still appears, keyed "uid: :uid".
-                        for (Map.Entry<String, Double> seller : countBy(Globals.saleEventEntries, SaleEventEntry::getCashierId).entrySet()) {
+                        HashMap<String, Double> figures = sortType == 1
+                                ? amountBy(Globals.saleEventEntries, SaleEventEntry::getCashierId)
+                                : countBy(Globals.saleEventEntries, SaleEventEntry::getCashierId);
+                        for (Map.Entry<String, Double> seller : figures.entrySet()) {
                             String key = keys.get(seller.getKey());
                             counts.put(key != null ? key : seller.getKey() + ": :" + seller.getKey(), seller.getValue());
                         }
@@ -430,8 +441,12 @@
     }
 
     private static HashMap<String, Double> amountBy(List<SaleEventEntry> entries) {
+        return amountBy(entries, SaleEventEntry::getPaymentModeId);
+    }
+
+    private static HashMap<String, Double> amountBy(List<SaleEventEntry> entries, Key key) {
         HashMap<String, Double> amounts = new HashMap<>();
-        for (SaleEventEntry entry : entries) amounts.merge(entry.getPaymentModeId(), entry.getTotalAmount(), Double::sum);
+        for (SaleEventEntry entry : entries) amounts.merge(key.of(entry), entry.getTotalAmount(), Double::sum);
         return amounts;
     }
 
